The crazy rider scene treats any round message whose multiplier is missing or unparsable as if the multiplier were 1.0. If that happens in the middle of a round, the sky falls back to its starting colours. If it happens on the message that ends the round, the rider gets the end sequence of the lowest stage, however high the round went. Text such as "NaN" or "Infinity" is even accepted as a real multiplier. A bad value should leave the scene at the round's last good multiplier, and a new round must never inherit the previous round's value.

The scene derives its multiplier from each message on its own: `round.value.currentMultiplier?.toDoubleOrNull() ?: 1.0`. Before a round has started, 1.0 is the right fallback, because that is where a round begins. Once the round is running, the same fallback is wrong. An unreadable value does not mean that the multiplier went back to the start; it only means that this one message does not tell us what it is.

The end of the round is the worst case. The effect that moves the rider is keyed on `state` and `controller`, and for `ROUND_END_WAIT` it picks the stage from the multiplier it captured when it started. Suppose a `ROUND_ONGOING` message carries "2.35" and the `ROUND_END_WAIT` message that follows carries null. Today the multiplier goes from 2.35 to 1.0, so the end sequence runs for the stage of 1.0. A later end message with a good value does not help, because neither key changes and the effect does not restart. With the new lines the null message yields 2.35, so the stage matches what the round reached.

There is a second gap in the parsing. `toDoubleOrNull` accepts "NaN" and "Infinity", so the elvis fallback never applies to them, and the present line hands a non-finite number to the scene. Any comparison with NaN is false, so code that picks a colour or a stage by thresholds probably ends up in an arbitrary branch. I treat non-finite values as unusable, just like null. After "2.35", the text "NaN" therefore gives 2.35 instead of NaN. I do not add a lower bound: a finite value below 1.0 still passes through unchanged, since nothing here says that it is invalid.

Remembering a value raises the question of when to forget it. The held multiplier may only survive within one round, which means from one `ROUND_ONGOING` message to the next, from `ROUND_ONGOING` into `ROUND_END_WAIT`, and between messages of `ROUND_END_WAIT`. Any other phase falls back to 1.0, as it does now. `ROUND_ONGOING` directly after `ROUND_END_WAIT` also counts as a new round. Compose can skip intermediate states, for example while the screen is stopped, so I do not want to rely on always seeing a waiting phase in between.

I considered keying a `remember` on `state`, but that would drop the value at exactly the change from ongoing to ended, where it matters most. A Compose state written during composition is also a poor fit, because it could invalidate the scope that has just read it. A small plain holder, `RoundMultiplier`, kept with `remember`, avoids both problems. It stores the previous message type and the last multiplier, and it is only touched while the content composes.

Because the holder is updated during composition, `read` has to be safe to repeat for the same message. It is. A second call with `ROUND_END_WAIT` and null finds the phase already at `ROUND_END_WAIT` and returns the same held value. A repeated unreadable first message of a new round returns 1.0 both times, because the first call has already replaced the old value.

If the scene opens during `ROUND_END_WAIT` with an unreadable value, there is nothing to fall back on, and the result is still 1.0. Readable finite values give the same number as before in every phase, so ordinary rounds look the same.

Tests should feed `read` a sequence of messages. They should pin that "2.35" followed by null stays at 2.35 both within `ROUND_ONGOING` and across the change to `ROUND_END_WAIT`, and that "NaN" and "Infinity" behave like null. They should also pin that null gives 1.0 in any other phase and on a `ROUND_ONGOING` message that directly follows `ROUND_END_WAIT`. The holder is private to the fragment, so such a test has to go through the scene or wait until the class is given wider visibility.

@@ -2,8 +2,10 @@
  * Builds the crazy rider scene inside the multiplier view. setScene posts a layout runnable and
  * loads the skin CMS; only after that does it load the spine files. It then sets Compose content
  * that reads the round's message type and multiplier from betContainerViewModel. The message type
- * drives the sounds, the clouds, the dust and the rider's motion. spineData is Compose state, so
- * the rider appears as soon as loading finishes. Each play*Sound helper checks a sound preference
+ * drives the sounds, the clouds, the dust and the rider's motion. The multiplier picks the sky and
+ * the rider's end stage, and a message without a usable one keeps the round's last. spineData is
+ * Compose state, so the rider appears as soon as loading finishes. Each play*Sound helper checks a
+ * sound preference
  * before playing.
  */
 package com.velravio.crazyrider.views
@@ -69,6 +71,31 @@
     private var spineData by mutableStateOf<SpineData?>(null)
 
     /**
+     * Turns the multiplier text of each round message into a number, and holds the last usable one
+     * for as long as the round lasts. It is a plain object, not Compose state, because it is
+     * updated during composition. Reading the same message twice gives the same result.
+     */
+    private class RoundMultiplier {
+        private var phase: String? = null
+        private var last = 1.0
+
+        fun read(messageType: String?, text: String?): Double {
+            // ROUND_ONGOING straight after ROUND_END_WAIT is a new round, even if the phase between
+            // them was never composed.
+            val sameRound = when (messageType) {
+                "ROUND_ONGOING" -> phase == "ROUND_ONGOING"
+                "ROUND_END_WAIT" -> phase == "ROUND_ONGOING" || phase == "ROUND_END_WAIT"
+                else -> false
+            }
+            val fallback = if (sameRound) last else 1.0
+            phase = messageType
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which no stage or colour can match.
+            last = text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+            return last
+        }
+    }
+
+    /**
      * Returns at once when binding or its multiplier view is null, and then nothing is set up.
      */
     override fun setScene() {
@@ -85,9 +112,10 @@
             // Reading the state's value here makes the content recompose on each new round
             // message.
             val state = round.value.messageType
-            // A missing or unparsable multiplier counts as 1.0. For example, "2.35" gives 2.35 and
-            // null gives 1.0.
-            val multiplier = round.value.currentMultiplier?.toDoubleOrNull() ?: 1.0
+            // A missing or unusable multiplier keeps the round's last usable one. For example, null
+            // after "2.35" gives 2.35, and null at the start of a round gives 1.0.
+            val roundMultiplier = remember { RoundMultiplier() }
+            val multiplier = roundMultiplier.read(state, round.value.currentMultiplier)
             // Keyed on the message type, so the sounds play once per change of round phase, not on
             // every recomposition.
             LaunchedEffect(state) { playRoundSounds(this@CrazyRiderFragment) }
@@ -117,7 +145,8 @@
                     // Restarts whenever the phase changes or the controller arrives, and nothing
                     // moves until the spine view has handed over its controller. ROUND_ONGOING
                     // runs the jump. ROUND_END_WAIT runs the end sequence for the stage of the
-                    // current multiplier. Any other phase calls resetCharacterOffsets.
+                    // round's last usable multiplier, captured when the effect starts: a later
+                    // multiplier does not restart it. Any other phase calls resetCharacterOffsets.
                     LaunchedEffect(state, controller) {
                         val rider = controller ?: return@LaunchedEffect
                         when (state) {
